send2 takes exactly one string, Adventure Component or BaseComponent per call. Chat output made of several parts, such as a BaseComponent array or a Collection of lines, is rejected with an IllegalArgumentException, so callers must unpack it themselves. Accept both: an array as one message, a Collection entry by entry, with an empty one sending nothing. If any entry is unsupported, the player should receive none of them.

Today send2 tests its argument for String, then Component, and anything left must be a BaseComponent or it ends in the IllegalArgumentException. A BaseComponent[] is not a BaseComponent, so it lands in that rejection, although the spigot() view already used here also has a sendMessage that takes several components as one message. The same happens to a list of lines: every entry may be something send2 handles alone, yet the list as a whole is refused.

The two shapes mean different things, so I treat them differently. An array of BaseComponent is the pieces of a single message and goes to spigot().sendMessage whole; looping over it would break one line into several. A Collection is a series of separate messages, so each entry goes back through send2 and is routed by its own type, which lets strings and components be mixed. I choose Collection over Iterable on purpose: a java.nio.file.Path is Iterable and yields paths again, so recursing on it would never end, whereas with Collection it is still rejected as it is now.

The awkward case is a bad entry in the middle. If the type test stayed in the last branch, Arrays.asList("a", 42) would send "a" and then throw, leaving the player with half the output. So I move the rejection into a check that runs before anything is sent and walks into nested collections. With that list, the present code throws with the whole list, [a, 42], and java.util.Arrays.ArrayList in the message; the new code also throws and sends nothing, but names 42 and java.lang.Integer, which points at the actual mistake. Nested collections are checked again as send2 recurses into them, a small cost for chat-sized input that keeps one entry point.

For Arrays.asList("a", "b") the present code throws, while the new code parses and sends "a" and then "b", in iteration order. An empty collection stops being an error and sends nothing. A plain 42 is still refused with the same message expression, and a bare null still fails with a NullPointerException at o.getClass(); a null entry inside a collection now fails that way too, before any delivery. The check does not look inside a BaseComponent[], so null elements or an empty array are left to the platform, and what it does with them still has to be checked. The single String, Component and BaseComponent calls stay the same.

The comment at the top of the class lists what send2 accepts, so it has to mention the new shapes. Tests with a mocked Player should pin down that an array results in exactly one spigot call, that a mixed list arrives in order, that an empty list causes no call, and that a list with one unsupported entry throws without any message having been sent. Code that constructs PlayerMessenger from bootstrap, player and server is unaffected, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends chat output to one player and builds its error text from strings decrypted at run time.
- * send2 routes a plain string, an Adventure Component or a BungeeCord BaseComponent to the
- * matching Player API and rejects other types with a message whose parts come from
+ * send2 routes a plain string, an Adventure Component, a BungeeCord BaseComponent or an array of
+ * BaseComponent to the matching Player API, sends the entries of a Collection one after another,
+ * and rejects other types with a message whose parts come from
  * linkedDecryptFirst and linkedDecryptSecond. Each of those lazily links a call site through
  * bootstrapHandle and CallSiteLinkage.site, stores it in a CallSiteLinkage cell, and invokes its
  * target with an index and a long. The decryptor a rebuilds a DES key from that long, decrypts a
@@ -19,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -170,19 +172,40 @@
 
     @Override
     public void send2(final Object o) {
+        // Checked up front so that a Collection with an unsupported entry is not sent in part.
+        requireSupported(o);
         if (o instanceof String) {
             // Strings are parsed into a chat component first; the second argument is the boolean
             // derived from boolMask.
             this.player.sendMessage(ChatComponents.parse((String) o, PlayerMessenger.boolMask != 0));
         } else if (o instanceof Component) {
             this.player.sendMessage((Component) o);
+        } else if (o instanceof BaseComponent[]) {
+            // The array holds the parts of one message, so it is passed on whole.
+            this.player.spigot().sendMessage((BaseComponent[]) o);
+        } else if (o instanceof Collection) {
+            // Each entry is a message of its own and is routed by its own type.
+            for (final Object entry : (Collection<?>) o) {
+                this.send2(entry);
+            }
         } else {
-            if (!(o instanceof BaseComponent)) {
-                throw new IllegalArgumentException(linkedDecryptFirst(intMaskA, xorMaskB ^ xorMaskD) + o + linkedDecryptSecond(intMaskB, seedX ^ xorMaskC) + o.getClass().getCanonicalName());
-            }
             // BaseComponent output goes through the player's spigot() view rather than the
             // Adventure sendMessage used for Component.
             this.player.spigot().sendMessage((BaseComponent) o);
+        }
+    }
+
+    /**
+     * Rejects anything send2 cannot route. Collections are walked entry by entry, so the message
+     * names the offending entry rather than the whole Collection.
+     */
+    private static void requireSupported(final Object o) {
+        if (o instanceof Collection) {
+            for (final Object entry : (Collection<?>) o) {
+                requireSupported(entry);
+            }
+        } else if (!(o instanceof String || o instanceof Component || o instanceof BaseComponent || o instanceof BaseComponent[])) {
+            throw new IllegalArgumentException(linkedDecryptFirst(intMaskA, xorMaskB ^ xorMaskD) + o + linkedDecryptSecond(intMaskB, seedX ^ xorMaskC) + o.getClass().getCanonicalName());
         }
     }
 
